The vertical slash always draws its half circle from 36 points spaced 5 degrees apart, whatever the radius. For large radii the points end up well over a block apart. Blocks between them are never cleared, and the swing leaves a dotted trail instead of a clean cut.

Adding more points would make a second problem worse. A target standing near several points is already struck once per point, and more points would mean even more strikes. The arc should stay dense enough to cut cleanly at any reasonable radius, while each target takes at most one hit per arc.

Right now the arc is a fixed loop of 36 iterations. The angle rises by 5 before each point, so the sweep runs from the start value plus 5 to the start value plus 180. Each point sits at radius from the centre, and its horizontal offset lies along the direction given by "ryoYaw". At every point the procedure spawns dust and calls MobSkillDestroyBlockProcedure. It then searches a box inflated by 2 around the point and damages every living entity other than the caster. The comment there says plainly that an entity near several points is hit once per point.

The spacing along the arc is radius times 5 degrees in radians, about 0.087 times the radius. At radius 4 that is about 0.35 blocks, which is fine. At radius 20 it is about 1.75 blocks. Since the block clearing probably removes one block per point, roughly every other block along a big arc survives. The damage box is 4 blocks wide, so it still covers the gaps. Only the terrain cutting and the visual trail suffer.

I want the sweep to stay exactly 180 degrees but use more points when the arc is long. The arc length is pi times the radius. Taking the point count as the larger of 36 and the ceiling of pi times the absolute radius keeps neighbours at most about one block apart. The step is then 180 divided by that count. For any radius up to about 11.46 the count stays 36 and the step stays exactly 5.0, so smaller slashes produce the same points as today. I use the absolute radius so a negative value stored in "ryoRad" does not collapse the count. I cap the count at 720 so an absurd radius cannot make one call loop for ages. Above roughly 229 blocks the one-block spacing is no longer promised, and I mention that in the comment.

The alternative the code suggests is to keep 36 points and widen what MobSkillDestroyBlockProcedure clears. That procedure lives elsewhere and is probably shared by other skills, so changing it here is not an option. Widening the damage box would do nothing for the blocks. Raising the fixed count for everyone would multiply particles and entity searches on small arcs that do not need them.

More points means more overlapping damage searches. Under the present rule that means more strikes per target. The target's own hurt cooldown probably swallows many of the repeats, but I do not want to depend on that. I keep a set of entities already hit during this call and only strike an entity when adding it to the set succeeds. The set is a HashSet, which needs two new imports. The points are still visited in order, so a target is struck at the first point whose box reaches it. An entity whose hurt call fails still counts as hit, which is consistent with "one hit per arc".

This changes what callers observe for every radius, not only large ones. A target near three points of a radius-4 arc used to receive three damage calls and now receives one. That is the whole point, and the comment above the damage line and the file header both need rewriting to say so. The header must also stop claiming a fixed 36 points. The comment about the angle range must describe the variable step. The worked example further down, with a start of 90 and radius 4, still holds because that radius keeps the 5-degree step.

Two examples. With radius 4, both versions produce 36 points at start plus 5, 10 and so on up to 180. The only difference is a single hit per entity. With radius 20, the present code places 36 points about 1.75 blocks apart. The new code uses the ceiling of 62.83, which is 63 points, with a step of about 2.857 degrees, so neighbours are about 0.997 blocks apart. The last point still lands on start plus 180, give or take floating-point drift from repeated addition. With radius 0, all points coincide as before, but the target in range takes one strike instead of 36 attempts.

A test should pin down several things. The point count should be 36 for radii 0, 4 and 11. It should be 63 for radius 20 and 720 for a huge radius. The final angle should equal the start plus 180 within a small tolerance. A stationary living entity placed near the middle of the arc should receive exactly one damage call. The caster should still never be struck.

@@ -1,14 +1,18 @@
 /*
  * Draws one vertical arc of a slash centred on (x, y, z); MobFlyingVSlashProcedure calls it at
  * each step. The radius comes from "ryoRad" and the plane's facing from "ryoYaw" in the caster's
- * persistent data, so both keys must be set before the call. At each of 36 points it spawns dust
- * on a server level, clears the block through MobSkillDestroyBlockProcedure, then damages living
- * entities near the point other than the caster.
+ * persistent data, so both keys must be set before the call. The arc always sweeps 180 degrees
+ * but uses at least 36 points, more for large radii so that neighbouring points stay about a
+ * block apart (up to a cap of 720 points). At each point it spawns dust on a server level, clears
+ * the block through MobSkillDestroyBlockProcedure, then damages living entities near the point
+ * other than the caster. Each such entity is damaged at most once per call.
  */
 package alrorix.deephantom15.com.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.registries.Registries;
@@ -34,13 +38,21 @@
 		double angle = 0;
 		double radius = 0;
 		double yaw = 0;
+		double step = 0;
+		int points = 0;
+		Set<Entity> hitEntities = new HashSet<>();
 		radius = entity.getPersistentData().m_128459_("ryoRad");
 		yaw = entity.getPersistentData().m_128459_("ryoYaw") + 180;
-		// The angle starts at m_146909_ plus 90 and rises by 5 before each point, so a start value
-		// a covers a+5 through a+180.
+		// The arc is pi*radius blocks long. Use at least 36 points and enough to keep neighbours
+		// about one block apart, so the blocks between them are cleared too. Radii up to about
+		// 11.46 keep the 36 points of 5 degrees; the cap of 720 only matters above radius ~229.
+		points = (int) Math.min(720, Math.max(36, Math.ceil(Math.PI * Math.abs(radius))));
+		step = 180.0 / points;
+		// The angle starts at m_146909_ plus 90 and rises by step before each point, so a start
+		// value a covers a+step through a+180.
 		angle = entity.m_146909_() + 90;
-		for (int index0 = 0; index0 < 36; index0++) {
-			angle = angle + 5;
+		for (int index0 = 0; index0 < points; index0++) {
+			angle = angle + step;
 			// The horizontal offset is radius*cos(angle) along (-sin yaw, cos yaw) and the
 			// vertical offset is -radius*sin(angle) from y+1.5. Example with a start of 90 and
 			// radius 4: at 180 the point sits 4 blocks to the side at y+1.5, and at 270 it sits 4
@@ -57,9 +69,9 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Damage equals the caster's value for Attributes.f_22281_, and an entity near
-					// several points is hit once per point.
-					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity))
+					// Damage equals the caster's value for Attributes.f_22281_. An entity near
+					// several points is hit only at the first of them, so once per arc.
+					if ((entityiterator != entity) && (entityiterator instanceof LivingEntity) && hitEntities.add(entityiterator))
 						entityiterator.m_6469_(new DamageSource(
 								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
 								(float) ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_());
